The batched orders instruction dialog fills its pickup time text with 3 minutes every time it opens. The customer names and the order id in the same dialog come from the view model, so a merchant can see a real order next to an invented pickup time. A screen that opens the dialog and knows how many minutes ago the pickup was should be able to have that number shown. A screen that supplies nothing must keep getting 3, and so must one that supplies a negative count. Whatever else a screen already passes to the dialog must still reach it.

The need shows in render. It sets batchedOrderChip, name and orderDetails from the presentation model, and then sets pickupTimeTextView from the min_ago string with THREE_MINUTES. That constant is a private 3, so no caller can influence it. The order details follow the data while the time beside them never does, and the comment above the assignment says as much.

The obvious place for the number looks like BatchedOrderInstructionPresentationModel, because the other three texts come from it. I decide against that. It would mean a new field on the model and a new source of data in the view model, and it would probably touch every place that builds the model. The need is smaller: the opening screen may already know the count, and the dialog only has to accept it.

Fragment arguments suit that. The dialog closes through navController.navigateUp(), so it is probably opened as a navigation destination, and a destination takes its input as a Bundle. A constructor parameter would be wrong, since the framework recreates fragments through the empty constructor. A settable property would be lost on that same recreation. Arguments are saved and restored with the fragment, so a supplied count also survives a configuration change.

I keep the key private and give openers a companion function, withPickupMinutesAgo, so that nobody has to repeat the key string. My first idea is a function that only creates a new Bundle, but that is a trap. The view model may well read arguments of its own, which still has to be checked, and an opener that replaced its Bundle with mine would silently drop them. So the function takes an optional existing Bundle, copies it, puts the count in the copy and returns the copy. Copying also means that the Bundle the caller holds does not change behind its back.

On the reading side, a private pickupMinutesAgo property looks the count up in arguments. There are two ways for it to be absent: the fragment has no arguments at all, or it has a Bundle without this key. The first is covered by the elvis fallback and the second by the default passed to getInt. Both give DEFAULT_PICKUP_MINUTES_AGO, which is still 3. I rename the constant because THREE_MINUTES describes its value, while its role is now that of a default. It is private, so the rename reaches nothing outside the file.

Negative counts need a decision, because an opener that subtracts two clocks can produce one. A text with a negative number of minutes ago makes no sense, so I treat such a value as not supplied and show the default. Zero is different: it is a legitimate answer for an order picked up within the last minute, so the condition is minutesAgo >= 0 and not a strict comparison. I set no upper limit, since any cut-off would be my own invention and a large count is still true.

Two inputs show the difference. Suppose the opener knows that the pickup was 12 minutes ago. Under the present code it has no supported way to say so, and min_ago is formatted with 3. Under the new code it passes withPickupMinutesAgo(12), the property returns 12, and min_ago is formatted with 12. Now suppose the computed count is -1. The present code formats 3 because it never looks at any input, and the new code also formats 3, this time because -1 fails the check.

I make pickupMinutesAgo a getter and not a lazy value like navController. Reading an Int from a Bundle costs almost nothing, and a getter keeps no second copy of the state. The string resource still receives an Int, so its format placeholder needs no change. The presentation model is not involved, so the signature of render stays as it is.

Existing use is unaffected. Hilt's generated injector takes this fragment as a parameter by its class name, and neither that name nor the superclass changes. The empty constructor remains, because the companion function only builds a Bundle and never a fragment. The file header does need a correction, though. It says that the dialog's text comes from viewState, which is already loose for the pickup time and would be plainly misleading once an argument can feed it.

Tests should pin down the value given to min_ago in five cases: no arguments, a Bundle without the count, a count of 12, a count of 0 and a count of -1. The expected numbers are 3, 3, 12, 0 and 3. One more test should call withPickupMinutesAgo with a Bundle that already holds another entry. It should check that the entry is present in the result and that the Bundle passed in has not gained a key.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog of batched-order instructions. Its text comes from the view model's viewState,
- * and it closes when the view model emits on navigateDirection. The cancel button, the "got it"
+ * Shows a dialog of batched-order instructions. The customer names and the order id come from the
+ * view model's viewState. The pickup time is filled with a minute count that the opening screen
+ * can pass in the fragment arguments, or with a default count when it passes none.
+ *
+ * The dialog closes when the view model emits on navigateDirection. The cancel button, the "got it"
  * button and the back key all call viewModel.onCloseButtonClicked. Closing therefore always runs
  * view model, then navigateDirection, then navigateUp. Click subscriptions are held in
  * compositeDisposable from onViewCreated until onDestroyView.
@@ -25,9 +28,15 @@
 import timber.log.Timber
 
 /**
- * Fixed minute count passed to the min_ago string in render.
+ * Minute count shown as the pickup time when the opening screen supplies no usable count.
  */
-private const val THREE_MINUTES = 3
+private const val DEFAULT_PICKUP_MINUTES_AGO = 3
+
+/**
+ * Argument key of the optional minute count. Openers set it through
+ * [BatchedOrdersInstructionDialogFragment.withPickupMinutesAgo].
+ */
+private const val ARG_PICKUP_MINUTES_AGO = "pickup_minutes_ago"
 
 @AndroidEntryPoint(DialogFragment::class)
 class BatchedOrdersInstructionDialogFragment : Hilt_BatchedOrdersInstructionDialogFragment() {
@@ -36,6 +45,17 @@
     private val binding by viewBinding(DialogBatchedOrdersInstructionBinding::bind)
     private val compositeDisposable = CompositeDisposable()
     private val navController by lazy { findNavController() }
+
+    /**
+     * Minutes since the pickup, as supplied by the opening screen. Falls back to
+     * [DEFAULT_PICKUP_MINUTES_AGO] when the count is missing or negative. Zero is a valid count.
+     */
+    private val pickupMinutesAgo: Int
+        get() {
+            val minutesAgo = arguments?.getInt(ARG_PICKUP_MINUTES_AGO, DEFAULT_PICKUP_MINUTES_AGO)
+                ?: DEFAULT_PICKUP_MINUTES_AGO
+            return if (minutesAgo >= 0) minutesAgo else DEFAULT_PICKUP_MINUTES_AGO
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before the Dialog is built, so `theme` already holds the chosen style when
@@ -107,9 +127,8 @@
         binding.batchedOrderChip.text = presentationModel.batchedCustomerNameText
         binding.name.text = presentationModel.customerNameText
         binding.orderDetails.text = presentationModel.displayIdText
-        // With THREE_MINUTES set to 3, this fills min_ago with 3 regardless of the presentation
-        // model.
-        binding.pickupTimeTextView.text = getString(R.string.min_ago, THREE_MINUTES)
+        // The minute count comes from the fragment arguments, not from the presentation model.
+        binding.pickupTimeTextView.text = getString(R.string.min_ago, pickupMinutesAgo)
     }
 
     private fun observeToNavigationDirection() {
@@ -118,4 +137,21 @@
             navController.navigateUp()
         })
     }
+
+    companion object {
+
+        /**
+         * Builds arguments that make the dialog show [minutesAgo] as the pickup time.
+         *
+         * @param minutesAgo whole minutes since the pickup; a negative count is ignored and the
+         * dialog shows its default.
+         * @param arguments other arguments for the dialog. They are copied into the result, and
+         * the given bundle itself is left unchanged.
+         */
+        fun withPickupMinutesAgo(minutesAgo: Int, arguments: Bundle = Bundle()): Bundle {
+            return Bundle(arguments).apply {
+                putInt(ARG_PICKUP_MINUTES_AGO, minutesAgo)
+            }
+        }
+    }
 }
